Requests made through RxRequest cannot be abandoned. Once a subscriber is attached, the HTTP call runs to the end even if the subscriber unsubscribes, for example when a screen closes while a slow member-centre call is still waiting. The connection stays busy for nothing, and the result or error is still pushed at a subscriber that has gone. Unsubscribing should cancel the call that is in flight, should send nothing if it happens before the call starts, and should leave the subscriber with no late value and no error. Callers that simply subscribe and wait must see exactly what they see today.

Today `request` returns an Observable whose `OnSubscribe` takes the builder's empty data object, builds the `Request`, and runs it with `okHttpClient.newCall(request).execute()` on whatever thread subscribes. When a response arrives it fills in the data through `setResponseByJson`. For `PutAvatarUploadBuilder` it uses only the status code, and for every other builder it parses the body as JSON. It then calls `onNext` and `onCompleted`. An `IOException` or `JSONException` is wrapped in a `RuntimeException` and thrown, which RxJava 1 turns into `onError`. At no point does the code look at `subscriber.isUnsubscribed()`, and the `Call` is never held in a variable, so nothing can cancel it.

That is the gap. In RxJava 1, unsubscribing is the standard way to say the result is no longer wanted. Here it has no effect on the work. The blocking `execute()` keeps its thread and its connection until the server answers or a timeout fires, and the static block only sets a 30-second connect timeout. After that the value is handed to a subscriber that has already left. A wrapping `SafeSubscriber` probably swallows it, but the request was still sent and fully read for nothing. A subscriber that is already unsubscribed when `call` runs still causes a complete request.

The fix belongs inside the `OnSubscribe`. I keep the `Call` in a final local and register it with the subscriber as `subscriber.add(Subscriptions.create(...))`, where the `Action0` calls `call.cancel()`. RxJava 1 runs added subscriptions when the subscriber unsubscribes. If the subscriber is already unsubscribed at the moment of `add`, the action runs at once. That closes the race between the early check and the start of the call. OkHttp's `cancel()` can be called from any thread. A cancelled call fails inside `execute()`, or during the later `response.body().string()`, with an `IOException`, probably one saying "Canceled". So the catch block that already exists is where the cancellation ends up.

The catch block therefore needs one new decision. If the subscriber has unsubscribed, the failure is a result of leaving and nobody is listening, so the method returns quietly instead of throwing. Otherwise it wraps and throws exactly as before, and the comment saying that neither `onNext` nor `onCompleted` is reached stays true. I also check `isUnsubscribed()` once more just before `onNext`. If the reply arrived a moment before the unsubscribe, the data is already filled in but must not be emitted. The third check sits at the very top, so an already-unsubscribed subscriber does not even cause `getEmptyData()` or `buildRequest()` to run.

I considered one alternative: do nothing in this class and let callers move the call onto a scheduler and drop the result with operators. That only hides the emission. The socket stays busy and the server still does the work, because only this class holds the `Call`. I also considered `subscriber.setProducer` or a different creation method. Both would change how the Observable behaves for current callers. Adding a subscription to the existing `Subscriber` is the smallest step that respects RxJava 1's contract.

An example of a normal call. A caller subscribes, never unsubscribes, and the server answers with status 200 and a JSON body. Under the present lines the data object gets code 200 and the parsed body, followed by one `onNext` and one `onCompleted`. Under the new lines the two checks on this path find the subscriber subscribed and the cancel action does not run before the call has finished, so the output is identical. The callers in `NetworkRequestHelper` subscribe with `emitter::onNext` and `emitter::onError` and probably never unsubscribe early, so they get what they get today. A server error such as a non-JSON body for an ordinary builder still becomes `onError` with a wrapped `JSONException`.

An example of an abandoned call. A subscriber unsubscribes two seconds into a call that the server would answer after twenty. Today the thread blocks until OkHttp's default ten-second read timeout fires, long after the subscriber has left. With the new lines the unsubscribe runs `call.cancel()`, and `execute()` fails with an `IOException`. The catch block sees `isUnsubscribed()` is true and returns, so the thread is freed after about two seconds and the subscriber gets no value and no error.

Some edge cases. A `JSONException` that happens after the subscriber has left is now dropped as well, which is correct because nobody can receive it. For `PutAvatarUploadBuilder` the body is never read, so a cancel that arrives after `execute()` returns is caught only by the check before `onNext`. That check is there for this case. `cancel()` on a finished call does nothing, so it is harmless when the subscription is torn down after `onCompleted`.

The imports grow by `okhttp3.Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from libraries the file already uses. I use an anonymous `Action0` rather than a method reference to match the anonymous `OnSubscribe` in the file. The header comment says the call runs synchronously when subscribed, and the method's Javadoc says each subscription sends a new call. Both stay true, but both should now state that unsubscribing cancels the call and that a subscriber which has gone receives nothing.

A test should pin down three behaviours. First, a subscriber that is unsubscribed before subscribing triggers no request at all. Second, unsubscribing during a slow response ends the blocking call early with neither `onNext` nor `onError` delivered. Third, an untouched subscription still gets exactly one `onNext` followed by `onCompleted`, or a wrapped `onError` for an unparsable body, just as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call in an RxJava Observable, running it synchronously when subscribed, reading
- * the JSON reply into the builder's empty data object and emitting that object once. A single
- * OkHttpClient, set up in the static block, serves every call.
+ * the JSON reply into the builder's empty data object and emitting that object once. Unsubscribing
+ * cancels a call still in flight, and a subscriber that has left is sent neither value nor error.
+ * A single OkHttpClient, set up in the static block, serves every call.
  */
 package com.briribex.cloud.tool;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @Deprecated
 public class RxRequest {
@@ -61,18 +65,33 @@
 
 	/**
 	 * Nothing is sent until subscription, and each subscription sends a new call; the cast to T is
-	 * unchecked, so T must match the builder's data type.
+	 * unchecked, so T must match the builder's data type. Unsubscribing cancels the call if it is
+	 * still running, and then neither onNext, onCompleted nor onError is delivered.
 	 */
 	public static <T extends BaseKdanData> Observable<T> request(final BaseKdanRequestBuilder requestBuilder) {
 		return Observable.create(new Observable.OnSubscribe<T>() {
 			@Override
 			public void call(Subscriber<? super T> subscriber) {
+				// A subscriber that is already gone gets no request sent on its behalf.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				// Filled in only when a response arrives; otherwise it is emitted as the builder
 				// returned it.
 				BaseKdanData responseData = requestBuilder.getEmptyData();
 				try {
 					Request request = requestBuilder.buildRequest();
-					Response response = okHttpClient.newCall(request).execute();
+					final Call call = okHttpClient.newCall(request);
+					// Unsubscribing cancels the call, so execute() or the body read below fails
+					// with an IOException instead of running on. If the subscriber has left in the
+					// meantime, the cancel happens at once and the call never gets going.
+					subscriber.add(Subscriptions.create(new Action0() {
+						@Override
+						public void call() {
+							call.cancel();
+						}
+					}));
+					Response response = call.execute();
 
 					if (response != null) {
 						// For PutAvatarUploadBuilder the body is never read and an empty JSON
@@ -81,11 +100,20 @@
 						responseData.setResponseByJson(response.code(), (requestBuilder instanceof PutAvatarUploadBuilder) ? new JSONObject() : new JSONObject(response.body().string()));
 					}
 				} catch (IOException | JSONException e) {
+					// A failure after the subscriber has left (such as the cancelled call) is
+					// dropped, since nobody is left to receive it.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					// The failure is wrapped unchecked, so neither onNext nor onCompleted is
 					// reached.
 					throw new RuntimeException(e);
 				}
 
+				// The reply may have arrived just before the subscriber left.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				subscriber.onNext((T) responseData);
 				subscriber.onCompleted();
 			}
